Once the daily notification alarm has been registered, later changes to its schedule never take effect. A new hour, minute, day interval or first-day delay is saved to preferences on the next launch, but the alarm keeps its old timing. An alarm whose registration fails is also recorded as registered, so it is never attempted again.

The alarm should follow the current schedule, including when the timing changes while notifications are disabled. Launches with unchanged timing should leave it alone. A failed registration should be logged and retried on the next launch, without stopping the remaining startup work.

The daily alarm is guarded by one preference, `isScheduleNotification`. The branch copies the schedule from `config` into `appPreferences` on every run, and then calls `AlarmScheduler.schedule` only if that flag is false. The flag becomes true the first time a valid, enabled config arrives, and nothing in this sequence ever sets it back to false. From then on the stored values can change on every launch while the registration step is skipped.

The cause is that the flag answers the wrong question. It records that an alarm was registered at some point, whereas the code needs to know whether an alarm with the current timing is registered. I want to give the flag that second meaning. The check `if (!isScheduleNotification)` can then stay as it is, because a false flag will cover both an alarm that was never registered and an alarm that is out of date.

Take stored values of `hourOfDay` 9, `minute` 0, `dayInterval` 1 and `firstAfterNumberOfDay` 1, with the flag true, and a new config that differs only in having `hourOfDay` 20. Under the present lines the preference for the hour becomes 20, the flag is still true, and `AlarmScheduler.schedule` is not called, so the alarm stays at 9:00. Under the new lines the hour differs, so the flag is cleared, the new values are copied, and the alarm is registered again with 20 in preferences.

The comparison has to happen before the copy, because afterwards the stored values always equal the config and there is nothing left to detect. I also clear the flag before the copy and not after it. If the process dies between the two steps, the next launch finds a false flag and registers the alarm. In the opposite order it could find the new values already stored beside a true flag, and the change would be lost for good.

Only four of the six values belong in the comparison: `firstAfterNumberOfDay`, `hourOfDay`, `minute` and `dayInterval`. They describe when the alarm fires. `contentScenarioVersion` probably selects what the notification says, and `isEnable` is a switch, so neither is a reason to restart the timing of an existing alarm. Both still take part in the condition that decides whether to register at all.

The disabled case decides where the clearing goes. Suppose the alarm is registered for hour 9, then a disabled config arrives with hour 20, and a later config enables it with hour 20 still in place. If I compared the timing only while the config is enabled, the disabled launch would store 20 without clearing the flag. The later launch would then see no difference and keep the alarm at 9. Clearing the flag whenever the timing differs means the disabled launch leaves it false, and the enabled launch registers the alarm for 20.

A simpler alternative is to drop the flag check and call `AlarmScheduler.schedule` on every launch. I do not want that, because the schedule has a `firstAfterNumberOfDay` delay. If the scheduler counts that delay from the moment it is called, which is likely, someone who opens the app every day could keep pushing the first notification away. Registering again only when the timing differs avoids this for a stable config.

The second fault sits in the same few lines. The flag is set to true before `AlarmScheduler.schedule` runs, so if that call throws, the preference claims an alarm that does not exist and later launches skip it. Setting the flag only after the call returns fixes the claim. On its own, though, that would let the same exception escape on every launch for as long as the cause persists, whereas today it escapes once. I therefore catch it in a small private function, `registerDailyAlarm`, log it, and leave the flag false so that the next launch tries again.

Catching the exception is a visible change: a failure there no longer leaves `execute`, and the `ShortcutManager` lookup that follows still runs. That lookup already ignores its own exceptions, so the branch treats this kind of platform call as optional, and a missing reminder should not end startup either. I log this one because a missing alarm is otherwise hard to notice. The tag is the `ALO` tag that the config fallback just above already uses.

Two things about `AlarmScheduler` still have to be checked. It takes only the activity, so it probably reads the timing from preferences, which is why registration must stay after the copy. It should also replace the pending alarm when called a second time and not add another, which is the usual result when the same `PendingIntent` is used. It should not depend on `isScheduleNotification` being true while it runs, because the flag is now set afterwards. The startup launch I know of in `MainApp` passes id 4, so it does not reach this branch.

There are limits that I accept. An installation whose preferences already hold newer values than its alarm shows no difference on its first run with the new lines, so that alarm is corrected only at the next timing change. Detecting it would need a separate record of the timing used at registration, which the preferences used here do not offer. Also, if the local fallback config and the cached config differ, launches that alternate between them will register the alarm again each time. The alarm then at least matches the stored values, which it does not today.

A test should pin down when `AlarmScheduler.schedule` is called and what the flag holds afterwards. With the flag true and identical timing there should be no call. With only the minute changed there should be one call, and the flag should end up true. With the timing changed and `isEnable` false there should be no call and a false flag, followed by one call once the config is enabled with the same timing. With a scheduler that throws, `execute` should return normally, the flag should be false, and a second run should try again.

@@ -5,7 +5,8 @@
  * opens. invoke calls execute synchronously and discards its value, so every branch, including
  * file and database reads, runs on whatever dispatcher launched the coroutine. The input object
  * carries all the state the chosen branch needs, and list results come back only through a direct
- * call to execute.
+ * call to execute. The daily schedule job can run on every launch: it registers the alarm again only
+ * when the timing in the config differs from the stored timing, or when no alarm is recorded yet.
  */
 package unnamed
 
@@ -149,6 +150,19 @@
                     Log.e("ALO", "getConfigScheduleDaily")
                 }
                 val config = scheduleDailyConfig
+                // Compared before the copy below, because afterwards the stored timing always
+                // equals the config.
+                val storedPrefs = splashActivity.appPreferences
+                val isTimingChanged =
+                    storedPrefs.isScheduleDailyFirstAfterNumberOfDay != config.firstAfterNumberOfDay ||
+                        storedPrefs.isScheduleDailyHourOfDay != config.hourOfDay ||
+                        storedPrefs.isScheduleDailyMinute != config.minute ||
+                        storedPrefs.isScheduleDailyDayInterval != config.dayInterval
+                if (isTimingChanged) {
+                    // An alarm registered earlier is out of date now. The flag is cleared even for
+                    // a disabled config, so enabling it later registers the new timing.
+                    storedPrefs.isScheduleNotification = false
+                }
                 // All six schedule values are copied to preferences on every run, even when
                 // scheduling is skipped below.
                 splashActivity.appPreferences.isScheduleDailyContentScenarioVersion =
@@ -158,14 +172,13 @@
                 splashActivity.appPreferences.isScheduleDailyHourOfDay = config.hourOfDay
                 splashActivity.appPreferences.isScheduleDailyMinute = config.minute
                 splashActivity.appPreferences.isScheduleDailyDayInterval = config.dayInterval
-                // The flag is set before scheduling, so the alarm is registered at most once while
-                // the flag stays true.
+                // A true flag means that the alarm was registered and its timing has not changed
+                // since, so it is left alone.
                 if (!splashActivity.appPreferences.isScheduleNotification) {
                     // Example: a contentScenarioVersion of -1 or a disabled config leaves the flag
                     // false, so a later launch with a valid config can still schedule.
                     if (config.contentScenarioVersion >= 0 && splashActivity.appPreferences.isScheduleDailyIsEnable) {
-                        splashActivity.appPreferences.isScheduleNotification = true
-                        AlarmScheduler.schedule(splashActivity)
+                        registerDailyAlarm(splashActivity)
                     }
                 }
                 try {
@@ -194,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Registers the daily alarm and sets isScheduleNotification only once that has succeeded. The
+     * schedule values must already be stored in the preferences.
+     */
+    private fun registerDailyAlarm(splashActivity: SplashActivity) {
+        try {
+            AlarmScheduler.schedule(splashActivity)
+            splashActivity.appPreferences.isScheduleNotification = true
+        } catch (e: Exception) {
+            // The flag stays false, so the next launch tries again.
+            Log.e("ALO", "registerDailyAlarm", e)
+        }
+    }
 }
